The external POI connection plan is only a sorted list. Any code that needs the roads for one city, or for one structure start, has to walk the list and compare ids itself. The same holds for checking whether a plan connects anything, or which structures it reaches. Each caller repeats that filtering, and each one can get the ordering subtly wrong. The plan should answer these questions directly: whether it is empty, which connections lead to a given start, which connections leave a given city, and which distinct starts it reaches. The answers should keep the plan's existing startId ordering.

The record's compact constructor does three things. It turns a null list into an empty one, rejects null elements, and sorts the connections by `startId` with a stable stream sort, producing an immutable list. The type exposes nothing beyond the generated accessors, `PLAN_VERSION` and `empty(String)`. The planner builds plans through the canonical constructor and the blueprint factory builds them through `empty(planHash)`. The blueprint then carries the plan. Whoever consumes it later, probably the placement or road-carving stage, gets a bare `List<Connection>` and has to work out which connections matter for the city or structure in hand.

That is a gap in what this type is for. The plan is the single authority on which cities reach which external structures. The obvious questions about that relation can only be answered by scanning `connections()` and comparing `cityId` or `startId` strings. The header comment also says that several connections may share a startId. So "the connection to start X" is not a single value, and a careless caller that takes the first match silently drops the rest. Putting the queries on the plan states that rule once, in the place that already owns the ordering.

I want four queries on the plan. `isEmpty()` says whether the plan connects nothing. `connectionsToStart(startId)` returns every connection ending at that start. `connectionsFromCity(cityId)` returns every connection leaving that city. `connectedStartIds()` returns the distinct start ids. Each one streams over the already sorted, immutable `connections`, filters or maps, and finishes with `toList()`. The results are therefore immutable and keep the plan's order: startId order, with input order among equal startIds. Because equal startIds sit next to each other after the sort, `distinct()` in `connectedStartIds()` yields exactly one entry per start, in natural String order.

The id comparison belongs on `Connection` itself, as `leadsTo(String)` and `servesCity(String)`. That keeps the equality rule next to the fields and their null checks. It also lets callers holding a single connection use the same test. Since `startId` and `cityId` are guaranteed non-null by the Connection constructor, `this.startId.equals(startId)` cannot throw. A null argument simply yields false.

I considered caching lookup maps. A record cannot declare extra instance fields, and recomputing maps inside accessors would be worse than a short linear scan. Plans hold a handful of connections per blueprint. I also considered a binary search on the sorted list for `connectionsToStart`. It would rely on the comparator staying exactly `Comparator.comparing(Connection::startId)`, which couples two places for no measurable gain. Returning an `Optional` for the start lookup would contradict the documented possibility of repeated startIds, so a list it is.

The plan-level queries reject a null id with `Objects.requireNonNull`, using the same message texts the Connection constructor already uses ("start id", "city id"). A query for null is a caller bug, not an empty result. Nothing about construction changes. Null lists still become empty, null connections still throw "connection", the sort is untouched, and `PLAN_VERSION` and `empty(...)` behave as before. The new method names do not collide with record component accessors. Every existing use compiles unchanged. The header comment and the record javadoc should both mention that the plan can be queried, so they stay accurate.

Here is an example. Take connections with (startId, cityId) of ("mine", "c2"), ("fort", "c1") and ("mine", "c1"), passed in that order. Today the plan stores them as fort/c1, mine/c2, mine/c1, and a caller asking about city c1 writes its own filter. With the queries, `connectionsFromCity("c1")` gives fort/c1 followed by mine/c1. `connectionsToStart("mine")` gives mine/c2 followed by mine/c1, in input order, because the sort is stable. `connectedStartIds()` gives fort and mine, and `isEmpty()` is false. On `empty("hash")`, every list query returns an empty list and `isEmpty()` is true.

A test should pin down several things. Repeated startIds all come back from `connectionsToStart`, in their stable order. `connectedStartIds` contains no duplicates and is sorted. City filtering respects startId order. Unknown ids give empty lists rather than exceptions. Null ids throw with the expected message. Finally, the returned lists are unmodifiable.

@@ -2,7 +2,8 @@
  * Holds a blueprint's planned roads to external structures as an immutable list tied to the
  * blueprint's plan hash. The constructor treats a null list as empty, rejects null connections,
  * and orders connections by startId in natural String order. Connections that share a startId keep
- * their input order, because the stream sort is stable.
+ * their input order, because the stream sort is stable. The plan answers lookups by structure start
+ * and by city; every query result keeps that same ordering.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -14,7 +15,8 @@
 
 /**
  * The roads a blueprint plans from its cities to confirmed external structures, bound to the
- * blueprint's plan hash. Connections are ordered by structure start id.
+ * blueprint's plan hash. Connections are ordered by structure start id, and the lookups below return
+ * their matches in that order.
  */
 public record ExternalPoiConnectionPlan(int planVersion, String blueprintPlanHash, List<Connection> connections) {
     /**
@@ -34,6 +36,38 @@
     public static ExternalPoiConnectionPlan empty(String blueprintPlanHash) {
         // Still needs a non-null plan hash, which the constructor checks.
         return new ExternalPoiConnectionPlan(PLAN_VERSION, blueprintPlanHash, List.of());
+    }
+
+    /** Whether this plan connects no structure at all. */
+    public boolean isEmpty() {
+        return connections.isEmpty();
+    }
+
+    /**
+     * Every connection leading to the structure start with the given id, in plan order. Several
+     * cities may connect to the same start, so this can hold more than one entry, or none.
+     */
+    public List<Connection> connectionsToStart(String startId) {
+        Objects.requireNonNull(startId, "start id");
+        return connections.stream()
+                .filter(connection -> connection.leadsTo(startId))
+                .toList();
+    }
+
+    /** Every connection leaving the city with the given id, ordered by structure start id. */
+    public List<Connection> connectionsFromCity(String cityId) {
+        Objects.requireNonNull(cityId, "city id");
+        return connections.stream()
+                .filter(connection -> connection.servesCity(cityId))
+                .toList();
+    }
+
+    /** The distinct structure start ids this plan connects, in natural String order. */
+    public List<String> connectedStartIds() {
+        return connections.stream()
+                .map(Connection::startId)
+                .distinct()
+                .toList();
     }
 
     /** One planned connection from a city to a structure entrance. */
@@ -64,5 +98,15 @@
             Objects.requireNonNull(entranceOutward, "entrance direction");
             Objects.requireNonNull(surfaceMaterial, "surface material");
         }
+
+        /** Whether this connection ends at the structure start with the given id. */
+        public boolean leadsTo(String startId) {
+            return this.startId.equals(startId);
+        }
+
+        /** Whether this connection leaves from the city with the given id. */
+        public boolean servesCity(String cityId) {
+            return this.cityId.equals(cityId);
+        }
     }
 }
